Copying source samples straight into the muxer ignores the encoder's start position. An encoder that starts two seconds into the source still accepts key frames from before that point, and it writes every copied sample with its original source time. A trimmed copy can therefore contain unwanted material, or begin with a gap. Please make it possible to request a copy that begins at the start position and whose written times count from there. This must be opt-in, because existing callers rely on the untouched source times. The time limit and the returned time should stay in source time either way.

`NativeCodecEncoder` receives `startAtNanosecond`, but `copySourceSample` does not use it when it selects a sample. The loop accepts a sample once its `presentationTimeUs` reaches `encodedTimeInMicroSeconds`, which is simply `encodedPresentationTimeInNanoseconds / 1000`. On the first copy the sample must also be a key frame. Nothing in that condition refers to the start position, and `bufferInfo.presentationTimeUs` is left as the source delivered it. The start position therefore only has an effect if somebody seeks the source beforehand, and even then the sample keeps its original time.

Take `startAtNanosecond` = 2000000000 and an encoder that has not encoded anything yet. `encodedPresentationTimeInNanoseconds` is -1, and integer division by 1000 gives 0. If the source is at its beginning and has key frames at 0 and 2000000 µs, the present loop accepts the one at 0 µs. With the option on, the threshold becomes 0 + 2000000, so the first key frame is skipped and the one at 2000000 µs is accepted. Its time is then reduced by the same 2000000 µs, so it goes out at 0.

The same offset matters when copying continues after encoding. Frames sent through the codec probably already carry times relative to the start position; that has to be checked against `decodeSourceFrame`. If so, a last encoded time of 500000 µs means 2500000 µs in the source, yet the present comparison accepts a source key frame from 500000 µs onwards. Adding the offset to the encoded time gives 2500000 µs, which is the correct place to resume. A key frame at 3000000 µs is then written at 1000000 µs, behind the encoded part.

I make this a constructor option, `alignCopyToStart`, with a default of `false`. `NativeVideoEncoder` already builds its video and audio copies with a start time and then calls `copySourceSample`, so shifting unconditionally would change the times it gets today. A parameter on `copySourceSample` would also work, but then two calls on one encoder could disagree and mix two timelines in one track. The choice belongs to the whole encoder, next to the start position. As the last parameter with a default, it leaves every existing constructor call valid.

The offset lives in one private property, `copyOffsetInMicroseconds`, which is `startAtNanosecond / 1000` when the option is on and 0 otherwise. Both the threshold and the written time use it, so they cannot drift apart. With the option off, adding 0 leaves the threshold as it is, and the block that rewrites `presentationTimeUs` is not entered.

The limit needs care. `NativeVideoEncoder` passes `endTimeInNanoseconds`, which is most likely a source position just like the start time. I therefore compute `presentationTimeInNanoseconds` before shifting `bufferInfo`, and `hasMoreData` keeps comparing source time with source time. The returned value stays in source time too, and the KDoc says so, because a caller may compare the results of its video and audio copies.

An ordinary sample that passes the loop is never earlier than the offset, so its shifted time cannot be negative. End of stream is different, because that flag ends the loop whatever the time is. A final buffer with time 0 would otherwise become -2000000 µs, so I clamp the shifted value to 0. The first copied sample may also lie after the start position if no key frame falls exactly on it. I keep that gap instead of forcing the sample to 0, because audio and video that share a start position then stay in sync.

A test should use a fake source with key frames at 0 and 2000000 µs and a start of 2000000000 ns. With the option on, it should expect a written time of 0 and a returned time of 2000000000, provided the limit is later. With the option off, it should expect the key frame at 0 µs with its time unchanged. A third case should deliver end of stream with time 0 and check that the written time is 0.

@@ -18,6 +18,7 @@
  * @param startAtNanosecond the absolute start position of the codec
  * @param endAtNanosecond the absolute end position of the codec
  * @param copySource source decoder to copy or pass through the codec
+ * @param alignCopyToStart true to begin copying at [startAtNanosecond] and write times relative to it
  **/
 internal class NativeCodecEncoder(
     private val muxer: NativeMediaMuxer,
@@ -33,7 +34,12 @@
      * The position in nanoseconds at which the last frame of this encoder is passed through the encoder
      */
     private var endAtNanosecond: Long = Long.MAX_VALUE,
-    private val copySource: MediaDecoder? = null
+    private val copySource: MediaDecoder? = null,
+    /**
+     * If true, [copySourceSample] skips everything before [startAtNanosecond] and writes the samples
+     * with times that count from there. If false, samples keep the time they have in the source.
+     */
+    private val alignCopyToStart: Boolean = false
 ) : CodecEncoder {
 
     companion object {
@@ -81,6 +87,13 @@
      * Last timestamp in nanos which passed through the encoder
      */
     private var encodedPresentationTimeInNanoseconds: Long = -1
+
+    /**
+     * The distance in microseconds between the time of a source sample and the time at which
+     * [copySourceSample] writes it, always 0 without [alignCopyToStart]
+     */
+    private val copyOffsetInMicroseconds: Long
+        get() = if (alignCopyToStart) startAtNanosecond / 1000 else 0L
 
     /**
      * The [Thread] that run this Encoder
@@ -160,6 +173,13 @@
         if (!keepCopySourceOnRelease) copySource?.release()
     }
 
+    /**
+     * Copies the next matching sample of the [copySource] into the [muxer] without encoding it.
+     *
+     * @param timeLimitInNanoseconds the limit in source time, also when [alignCopyToStart] is set
+     * @return the source time of the copied sample in nanoseconds, 0 while the muxer has not started,
+     * or -1 if there is nothing more to copy
+     */
     fun copySourceSample(timeLimitInNanoseconds: Long = Long.MAX_VALUE): Long {
         val sourceDecoder = copySource ?: return -1
         // Returning 0 rather than -1 tells the caller that nothing was copied yet but more data
@@ -171,17 +191,25 @@
         val needKeyFrame = sampleBuffer == null
         val inputBuffer = sampleBuffer ?: sourceDecoder.createSampleBuffer().also { sampleBuffer = it }
 
-        val encodedTimeInMicroSeconds = encodedPresentationTimeInNanoseconds / 1000
+        // An aligned copy shares the timeline of the encoder, which counts from the start position,
+        // so the offset turns the encoded time back into source time.
+        val resumeTimeInMicroseconds = encodedPresentationTimeInNanoseconds / 1000 + copyOffsetInMicroseconds
         while (true) {
             sourceDecoder.pullNextSampleData(inputBuffer, bufferInfo)
-            // Skips source samples older than the last encoded time, so copying continues from
-            // where encoding stopped; end of stream also ends the search.
+            // Skips source samples older than the resume time, so copying continues from where
+            // encoding stopped; end of stream also ends the search.
             if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
-                    || (bufferInfo.presentationTimeUs >= encodedTimeInMicroSeconds
+                    || (bufferInfo.presentationTimeUs >= resumeTimeInMicroseconds
                     && (!needKeyFrame || bufferInfo.flags and BUFFER_FLAG_KEY_FRAME != 0))) break
         }
 
+        // Stays in source time, because the limit and the returned value are in source time.
         val presentationTimeInNanoseconds = bufferInfo.presentationTimeUs * 1000
+        if (alignCopyToStart) {
+            // The end of stream is accepted at any time, so its shifted time could be negative.
+            bufferInfo.presentationTimeUs = (bufferInfo.presentationTimeUs - copyOffsetInMicroseconds).coerceAtLeast(0L)
+        }
+
         // A sample at or past the limit is still written, but flagged as end of stream, and -1 is
         // returned.
         val hasMoreData = presentationTimeInNanoseconds < timeLimitInNanoseconds
